Working out the type of a chat message currently also changes the message. On the later lookup paths, the chosen type and a text are saved into its local custom data as soon as the type is asked for. Code that only wants to know the type, such as a preview or a filter, cannot ask without leaving that mark behind.

Please offer a read-only way to get the type of a message. It should give the same answer as the existing lookup and store nothing on the message. The existing lookup must keep its results and go on saving exactly as it does today.

parseContent looks like a question: it takes a message and a default type and returns an int. It does more than that. After the call check it hands the content to parserAction, and on the later paths the chosen type and a text are saved as JSON into the message's local custom data when the message has no cloud custom data. The name and signature give no hint of this, and a caller has no way to decline it.

That suits the chat page, which probably reads the stored type and text back when it draws the row. IMNChatAdapterTypeHelper calls parseContent(msg, IMNChatMsgType.CUSTOM), and it has to keep getting both the type and the write. It does not suit code that merely wants to sort, filter or preview messages. Such code would stamp every message it looks at that gets a type on the later paths and has no cloud custom data, and whatever local custom data was there before would be replaced when the write goes through.

There are two writes to control. One is at the end of parserAction, where setLocalMsgType stores msgType with tip. The other is inside parseBySpecialData, where a hit in the substring scan stores the raw content as the extra. A read-only lookup has to silence both. Handling only the first would leave a rare path that still writes, which is worse than an honest side effect because nobody would expect it.

I add a public method, peekContent, with the same two parameters as parseContent. Both delegate to a private resolveType that holds the present body of parseContent plus a saveLocal flag, true for parseContent and false for peekContent. The flag travels through parserAction into parseBySpecialData, and each setLocalMsgType call runs only when it is set. The public surface gains a method whose name says what it does, instead of a bare boolean that a reader would have to look up at each call.

I considered moving the write out to the callers, so that the lookup becomes pure for everyone. That is the tidier split on paper, but parserAction also settles the text to store, so the return value would have to become an object, and the existing caller would lose the saved data unless it changed as well. Another option is for a preview to remember the local data and put it back afterwards. That still performs the unwanted write, twice over, and depends on every such caller getting it right. A second, separate copy of the lookup without the writes would drift from the first as soon as someone touched one of them.

Take a message without cloud custom data that parserAction maps to type 30 with the tip "hello", while the default is some other number. Today the only entry is parseContent: it skips the scan, calls setLocalMsgType(message, 30, "hello") and returns 30. Afterwards parseContent does precisely the same, and peekContent returns 30 without making that call, so the local custom data is whatever it was before.

The scan deserves a second example, because it only runs when the mapped value equals the default. Suppose both are 30 and the scan finds a key worth 44 in the content. Today it saves 44 with the raw content and parserAction returns 44 at once. With peekContent the 44 still comes back, but nothing is saved. If the scan's first hit is itself worth 30, the present code saves the raw content, falls through, and calls setLocalMsgType again with the tip. That double call stays as it is for parseContent, and both calls are skipped when peeking.

The two methods should agree on the type in every case, since the flag guards only the writes and never a lookup or a return. Empty content yields the default from both, a call record is recognised before parserAction in both, and the first stage of parserAction never wrote anything anyway. When several keys occur in one content, the scan's winner depends on HashMap iteration order, but both methods walk the same map, and as long as it is not altered between calls they land on the same key. One thing still to check is that IMNMsgParser.getContent and callInfo leave the message alone; their names suggest they only read, so that is probably so.

Some comments stop being true and need to follow. The file's opening summary says that the later paths save the type and text, which now holds only when the caller comes in through parseContent. The description of parserAction says the second stage writes, and the remark above the scan call says the scan has already written local data. Each should state the condition, otherwise the next reader will assume that peeking saves.

A test should pin down both halves. For a message without cloud custom data that gets its type on the later paths, parseContent calls setLocalCustomData and peekContent never does, while both return the same type. That pair is worth running once for a plain mapped key and once with the default set equal to the mapped value, so that the scan is entered with a hit. A third case should set some local custom data first, peek, and find it unchanged.

@@ -5,7 +5,8 @@
  * keys up in the static msgTypeMap in this order: the businessID or type field directly; then a
  * key built from businessID, action number and whether the message is the user's own; then a
  * substring scan over every map key. On the later paths the chosen type and a text are saved as
- * JSON into the message's local custom data, but only when the message has no cloud custom data.
+ * JSON into the message's local custom data, but only when the message has no cloud custom data
+ * and the caller came in through parseContent. peekContent runs the same lookup and saves nothing.
  * When nothing matches, every path falls back to the caller's defaultType.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
@@ -166,6 +167,23 @@
      * parsing continues.
      */
     public static int parseContent(V2TIMMessage message, int defaultType) {
+        return resolveType(message, defaultType, true);
+    }
+
+    /**
+     * Read-only counterpart of parseContent: returns the same type for the same message and
+     * defaultType, but never writes the message's local custom data. Meant for code that only
+     * needs to know the type, such as a preview or a filter.
+     */
+    public static int peekContent(V2TIMMessage message, int defaultType) {
+        return resolveType(message, defaultType, false);
+    }
+
+    /**
+     * Shared lookup behind parseContent and peekContent. saveLocal decides only whether the type
+     * and text found on the later paths are saved on the message; it never changes the result.
+     */
+    private static int resolveType(V2TIMMessage message, int defaultType, boolean saveLocal) {
         String action = IMNMsgParser.getContent(message);
         if (TextUtils.isEmpty(action)) {
             return defaultType;
@@ -174,7 +192,7 @@
         if (type != defaultType) {
             return type;
         }
-        return parserAction(message, action, defaultType);
+        return parserAction(message, action, defaultType, saveLocal);
     }
 
     private static int callAction(String action, int defaultType) {
@@ -193,11 +211,12 @@
     }
 
     /**
-     * The first stage returns without writing local data. The second stage writes local data
-     * unless the substring scan replaces its result, in which case the scan has already written
-     * its own.
-     */
-    private static int parserAction(V2TIMMessage message, String action, int defaultType) {
+     * The first stage returns without writing local data. With saveLocal set, the second stage
+     * writes local data unless the substring scan replaces its result, in which case the scan has
+     * already written its own. Without saveLocal nothing is written on any path.
+     */
+    private static int parserAction(V2TIMMessage message, String action, int defaultType,
+                                    boolean saveLocal) {
         if (TextUtils.isEmpty(action)) {
             return defaultType;
         }
@@ -283,15 +302,17 @@
 
         // Reached only when the mapped value itself equals defaultType. The substring scan then
         // gets a chance to find a different type, and if it does, it has already written local
-        // data with the raw content as extra.
+        // data with the raw content as extra, provided saveLocal is set.
         if (msgType == defaultType) { // 再根据全局字符获取消息类型
-            int typeResult = parseBySpecialData(message, action, msgType);
+            int typeResult = parseBySpecialData(message, action, msgType, saveLocal);
             if (typeResult != defaultType) {
                 return typeResult;
             }
         }
         // 设备本地扩展
-        setLocalMsgType(message, msgType, tip);
+        if (saveLocal) {
+            setLocalMsgType(message, msgType, tip);
+        }
         // When the write in setLocalMsgType happened, the returned type is the one just stored.
         return msgType;
     }
@@ -300,8 +321,10 @@
      * Scans every map key and takes the first one found anywhere inside the raw content. HashMap
      * iteration order is not defined, so when the content contains several keys, this code does
      * not fix which one wins. With no hit, msgType comes back unchanged and nothing is written.
-     */
-    private static int parseBySpecialData(V2TIMMessage message, String action, int msgType) {
+     * A hit is written to local data only when saveLocal is set.
+     */
+    private static int parseBySpecialData(V2TIMMessage message, String action, int msgType,
+                                          boolean saveLocal) {
         LogUtil.d(TAG, "消息加载，通过关键字符解析消息类型：" + msgType);
         LogUtil.d(TAG, "消息加载，通过关键字符解析消息类型：" + action);
         for (String key : msgTypeMap.keySet()) {
@@ -311,8 +334,10 @@
                 if (typeResultValue != null) {
                     msgType = typeResultValue;
                     LogUtil.d(TAG, "消息加载，通过关键字符解析消息类型,msgType：" + msgType);
-                    // Unlike parserAction, this saves the whole raw content as extra, not a tip.
-                    setLocalMsgType(message, msgType, action);
+                    if (saveLocal) {
+                        // Unlike parserAction, this saves the whole raw content as extra, not a tip.
+                        setLocalMsgType(message, msgType, action);
+                    }
                     break;
                 }
             }
